When an import or a theme save hits a name conflict, the helper that gives a name a numeric suffix only adds one to the number. It knows nothing about names already in use, so its answer can clash again: "report" becomes "report_1" even if "report_1" is taken. We want to be able to supply the names in use and get back one that is free. We also want to do this for a whole group of incoming names, without a renamed item landing on another item of the same group. Renaming without supplied names must give exactly today's results.

The present rename takes a single string and answers from that string alone. If there is an underscore after the first character and the text behind the last one parses as an integer, it raises that integer by one; in every other case it appends "_1" to the whole name. That is a sound numbering rule, but it is only half of what a name conflict needs, because nothing in the method can tell whether the name it proposes is itself in use.

A small example shows the gap. Suppose "report" and "report_1" both exist and another "report" comes in. The present lines find no underscore in "report", go to the outer else branch and return "report_1", which is the second existing name. The caller has to notice that and ask again, and only the second call, made with "report_1", gives "report_2". The method can be used correctly, but only if every caller wraps it in its own check and loop.

There are several such callers. DashboardImporter renames a conflicting theme name, MapImporter reassigns mapName from its own renamed value, and AbstractThemeManageDomain does the same with a theme name on a value object. They probably each have some way of testing for a conflict around that call, though how they do it still has to be checked. I leave them as they are; what I want is for the shared helper to be able to finish the job, so that a caller who already holds the names in use can move over when it suits.

The natural shape is a second rename that also takes a collection of used names. It works out the base name and the first number just as today, then keeps raising the number while the candidate is in the collection. With "report" and the used names "report" and "report_1", it tries "report_1", finds it taken, tries "report_2" and returns that. With "report_3" and only "report_3" used, it returns "report_4" on the first try, the same as the one-argument form.

I consider leaving the old body alone and having the new method call it in a loop, feeding each result back in. That would work, but every step would search for the underscore and parse the number again, and the rule for what counts as a number would be hidden behind repeated calls. I prefer to split the name once and then only count. The one-argument rename then passes an empty set to the new form, so there is one numbering rule and the two cannot drift apart.

That delegation is only acceptable if the old results survive exactly, so I go through the branches. A name with no underscore, or with its only underscore at index 0, has no index, so the whole name is the base and the number is 1: "report" gives "report_1" and "_x" gives "_x_1". A tail that does not parse is handled the same way, so "a_b" gives "a_b_1" and "report_" gives "report__1". A tail that parses is replaced by its successor, so "report_3" gives "report_4".

The stranger inputs hold as well, because I keep Integer parsing and int arithmetic. "report_007" still gives "report_8". A tail of 2147483647 still wraps to the negative end when one is added, as the present increment does. That is not pretty, but the single-name result must not move, and switching to a wider type would make the two forms disagree. A null name still fails with a NullPointerException, since the first thing done with it is a lastIndexOf call.

The search ends by itself. A collection of used names is finite, every step proposes a different name until the whole int range has been used, and no real collection comes near that. The cost is one contains call per step, so a set is the better argument, but any collection gives the right answer. The comparison is plain string equality. If some store treats names that differ only in case as the same, the caller has to allow for that in what it passes; I do not want to guess such a rule here.

Renaming several incoming items together has a trap that the single form cannot handle. Take incoming names "report" and "report_1", with only "report" already in use. Renaming each item against the used names alone turns "report" into "report_1", which is free in the store but belongs to the second incoming item. The two would then clash with each other, although the second one had no conflict to begin with.

So I also add renameConflicts, which takes the incoming names and the used names. It reserves both groups before handing out anything, and it reserves each new name as it is given. For the example above it returns "report" mapped to "report_2" and "report_1" mapped to itself. If "report_1" is used as well, "report" gets "report_2" and "report_1" moves on to "report_3", because "report_2" is reserved by then.

The result is a map from each incoming name to the name to use, in the order the names come in, with unaffected names mapped to themselves. I choose that over returning only the renamed ones because a caller can then look up any item without treating a missing key as a special case. The limit is that two incoming items with the same name share one key and so one answer. Telling those apart needs more than a name, so the comment on the method says so.

Both arguments are only read. The method copies the used names into a set of its own for the conflict test and keeps a second set for the reserved names, so a caller can pass a list or a live key set without finding it altered. The supporting changes are small: the collection imports, a constant for the underscore because it is now both searched for and written in separate methods, and a class comment that says the suffix can avoid names in use.

A test should first pin the one-argument results: "report", "report_3", "a_b", "_x", "report_" and "report_007" must give "report_1", "report_4", "a_b_1", "_x_1", "report__1" and "report_8". The two-argument form should be checked with an empty collection against the same answers, then with a run of taken numbers, and with a gap, where "report" with "report_1" and "report_3" used must give "report_2".

For the group form, the case that matters most is the incoming pair "report" and "report_1" with only "report" used, since that is where one-by-one renaming goes wrong. I would add the variant where both are used, a group with no conflict at all, a repeated incoming name, and a check that neither input collection changes. No existing call has to be touched, because the old signature stays in place and the new forms are only additions beside it.

@@ -3,7 +3,8 @@
  * EXPORT temp files. The temp file name each write returns is the handle that exportFile later
  * copies into a zip entry and deleteExportFile removes. On import, a zip entry name is mapped
  * through ImportedModel's temp-file map to an UPLOAD temp file whose Trace elements are rebuilt as
- * TraceSpan objects. Other helpers wrap permission records, give names a numeric suffix, group
+ * TraceSpan objects. Other helpers wrap permission records, give names a numeric suffix that can
+ * avoid names already in use, for one name or for a group of incoming names, group
  * dashboard widget ids by path, name schema-id attributes and filter reference lists before
  * export.
  */
@@ -40,8 +41,13 @@
 import java.io.InputStream;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -50,6 +56,11 @@
  * 导入导出工具类。
  */
 public class ImExportUtil {
+
+    /**
+     * 名称与数字后缀之间的分隔符
+     */
+    private static final char NAME_INDEX_SEPARATOR = '_';
 
     /**
      * 将zipEntry的全路径拆分到一个数组。
@@ -211,7 +222,8 @@
     }
 
     /**
-     * 重命名
+     * 重命名，只递增数字后缀，不检查新名称是否已被占用。
+     * 需要避开已有名称时，使用带usedNames参数的方法。
      * @param name
      * @return
      */
@@ -219,26 +231,83 @@
         // Examples: "report" gives "report_1", "report_3" gives "report_4", and "a_b" gives
         // "a_b_1" because "b" is not a number. "_x" also gives "_x_1", since an underscore at
         // index 0 is not counted. A null name throws NullPointerException.
-        String newName = null;
-        if (name.lastIndexOf('_') > 0) {
-            String indexStr = name.substring(name.lastIndexOf("_") + 1);
-            newName = name.substring(0, name.lastIndexOf('_'));
-            Integer index;
-            try {
-                index = Integer.parseInt(indexStr);
-                // The number is incremented, not the name re-suffixed, so repeated calls step
-                // "x_1" to "x_2" to "x_3".
-                newName += "_" + (++index);
-            } catch (NumberFormatException e) {
-                // A non-numeric tail keeps the whole name. For example, "report_" gives
-                // "report__1".
-                newName = name + "_1";
-            }
-        } else {
-            newName = name + "_1";
-        }
-
+        return rename(name, Collections.<String>emptySet());
+    }
+
+    /**
+     * 重命名，并跳过已被占用的名称
+     * @param name
+     * @param usedNames 已被占用的名称，不会被修改
+     * @return 不在usedNames中的新名称
+     */
+    public static String rename(String name, Collection<String> usedNames) {
+        // Example: "report" with "report" and "report_1" in use gives "report_2". The result
+        // always differs from the given name, even if that name is not in use itself.
+        String baseName = name;
+        int index = 1;
+        Integer nameIndex = getNameIndex(name);
+        if (nameIndex != null) {
+            // The number is incremented, not the name re-suffixed, so repeated calls step
+            // "x_1" to "x_2" to "x_3".
+            baseName = name.substring(0, name.lastIndexOf(NAME_INDEX_SEPARATOR));
+            index = nameIndex + 1;
+        }
+
+        String newName = baseName + NAME_INDEX_SEPARATOR + index;
+        while (usedNames.contains(newName)) {
+            index++;
+            newName = baseName + NAME_INDEX_SEPARATOR + index;
+        }
         return newName;
+    }
+
+    /**
+     * 获取名称末尾的数字后缀
+     * @param name
+     * @return 数字后缀，没有时返回null
+     */
+    private static Integer getNameIndex(String name) {
+        int separatorPos = name.lastIndexOf(NAME_INDEX_SEPARATOR);
+        if (separatorPos <= 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(name.substring(separatorPos + 1));
+        } catch (NumberFormatException e) {
+            // A non-numeric tail belongs to the name. For example, "report_" is renamed to
+            // "report__1".
+            return null;
+        }
+    }
+
+    /**
+     * 对一组待导入的名称批量处理重名
+     * @param names 待导入的名称，不会被修改
+     * @param usedNames 已被占用的名称，不会被修改
+     * @return 原名称到可用名称的映射，顺序与names一致，不冲突的名称映射到自身
+     */
+    public static Map<String, String> renameConflicts(Collection<String> names, Collection<String> usedNames) {
+        Set<String> conflictNames = new HashSet<String>(usedNames);
+        // The incoming names are reserved too. Otherwise "report" could be renamed to the
+        // "report_1" that another incoming item already carries.
+        Set<String> reservedNames = new HashSet<String>(usedNames);
+        reservedNames.addAll(names);
+
+        Map<String, String> newNames = new LinkedHashMap<String, String>();
+        for (String name : names) {
+            // Items with the same incoming name share one key, so they also share one new name.
+            if (newNames.containsKey(name)) {
+                continue;
+            }
+            String newName = name;
+            if (conflictNames.contains(name)) {
+                newName = rename(name, reservedNames);
+                // A name that has been handed out is no longer free for the following items.
+                reservedNames.add(newName);
+            }
+            newNames.put(name, newName);
+        }
+        return newNames;
     }
 
     /**
